The multi-burial holds and damages every creature near the caster, but once it is cast it no longer cares about the caster. The damage it deals names no attacker, so kills and aggro are not credited to whoever cast it. The hold also runs to the end of its lifespan even if the caster dies, leaves the world, or walks far from the buried creature. The burial should belong to its caster: its damage should be credited to them, and it should let go once the caster is gone or too far away. Existing ways of creating a burial must keep working.

Today the jutsu callback in `Jutsu.createJutsu` grows the caster's bounding box by `distance`, collects every `EntityLivingBase` in that box except the caster, and spawns one root segment per target through `new EC(target)`. The root constructor records only the target and its position in `targetVec`. The two child constructors copy `target` and `targetVec` from the segment they grow out of. Nothing along this chain ever sees the caster. The `entity` passed to `createJutsu` is used only for its world, to build the search box and to leave itself out of the results.

Two problems follow from this. The first is in the damage line. After tick 50 every live segment calls `this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, null), 10.0f)`. The second argument is the spot where an indirect attacker would go, and it is hard-coded to `null` only because the segment has no caster to pass. The segment entity is the only source of the damage, so retaliation, kill credit and anything else that looks at the true attacker never reaches the caster. The second problem is lifetime. A segment ends only when `field_70173_aa` reaches `lifespan` (300 for a root, 298 for children created on tick 1, shorter further down the chain) or when its parent is gone. It also stops acting on the target once `targetTargetable` clears it. None of these conditions involves the caster, so a caster who dies on tick 60 still leaves every creature around them pinned and taking damage for roughly another 240 ticks.

The fix I want is for the burial to carry its caster and a release range from the moment it is cast. Each segment checks both on the server every tick. I add two fields next to `targetVec`: an `EntityLivingBase caster` and a `double releaseRange`. They spread the same way `target` and `targetVec` already do. The root receives them and both child constructors copy them from the segment they extend. Every segment of one burial, scattered or chained, therefore agrees on who cast it and how far that caster may wander.

For the root I add a new public constructor taking the caster, the target and the release range. The existing `EC(Entity targetIn)` stays public and now delegates with a null caster and a range of 0, so anything built through it behaves exactly as it does today. The delegating call `this(null, targetIn, 0.0d)` cannot be confused with the `(EC, float, float)` child constructor, because an `Entity` does not convert to `float`. I move the positioning code into the new constructor unchanged: the setParent, the placement half a block below the feet, the `prevSegment = this` and the capture of `targetVec`.

The release check lives in a helper, `casterLost`. It returns false when there is no caster, which keeps the old behaviour for burials created without one. It returns true when the caster is no longer alive according to `func_70089_S`, the same liveness call `hasLivingTarget` already uses, or when `caster.field_70170_p` is not the segment's world. Otherwise it compares the squared distance from the caster's position vector to `targetVec` against `releaseRange` squared. It does this only when the range is positive and `targetVec` exists. I measure from `targetVec` and not from the segment, because the segments themselves are scattered and chained away from the target. What matters for "too far away" is the spot the creature is held at, and every segment of one burial shares that spot. So all of them reach the same verdict on the same tick.

In `func_70071_h_` the check goes right after the tick-1 sound and before the main lifespan branch. On the server, if `casterLost()` is true, the segment calls `func_70106_y()` and returns. Returning early matters. Otherwise the same tick would still run the growth branch, spawn another link from an index-1 segment or hit the target once more, and teleport it back to `targetVec`. The check is server-only like the existing removal in the final `else`. On the client, segments are built through the `World` constructor, so `caster` and `targetVec` are null there anyway and the helper would return false.

The damage call becomes `causeJutsuDamage(this, this.caster)`. When the caster is null this is literally today's call. When it is set, the caster is credited as the indirect attacker. The amount of 10, the tick-50 threshold and the teleport after it stay as they are, and I update the comment above the line to say the caster is credited.

In the callback, the release range comes from the jutsu's own `distance`. A fixed factor of 2 lets the caster move about as far again as the area they cast over before the hold breaks. I considered tying it directly to `distance` with no factor. That would release burials on targets near the edge of the box as soon as the caster took a step back, which makes the hold feel random. A separate setter would add configuration that no caller asks for. The factor lives as a private constant inside `Jutsu`, and `setDistance` keeps working, with the release range following it. The area search, the exclusion of the caster, the 300-tick cooldown and the true/false return are unchanged.

Here is an example with the default distance of 10. The release range is 20, so its square is 400. A target held at (0, 64, 0) with the caster standing at (8, 64, 0) gives a squared distance of 64, so the burial continues as before. If the caster walks to (25, 64, 0) the squared distance is 625. That exceeds 400, so every segment of that burial ends on that tick. Under the present lines the same walk changes nothing, and a child segment spawned at tick 1 would keep teleporting and hitting the target until tick 298.

A second example is the caster dying at tick 60 while a burial on a zombie is in its damage phase. Today each live segment keeps calling `func_70097_a` on the zombie with a source that has no attacker, until its lifespan runs out. With the change, `func_70089_S` on the caster is false at the next server tick, so each segment removes itself and the zombie is free. The zombie also takes no further hits attributed to nobody. A player who logs out is probably removed from the world and marked dead in the process, so the liveness check most likely covers that case as well. That still has to be checked against how the server handles logout.

Some edge cases. A `distance` of 0 or less set through `setDistance` gives a release range of 0 or less. The positive-range guard then turns off the distance test, so the burial still releases on death or world change but never for distance. That beats an instant release at any range. Burials created through the old single-argument constructor carry no caster and act exactly as they do now. Nothing here touches saved data. `caster` and `releaseRange` are plain fields like `target` and `targetVec`, which are not persisted either, so after a reload a segment still has no target and no caster, as today.

I also extend the header comment to describe the caster, the credit and the release rule, and I add field comments in the file's style. The growth logic, the scatter counts, the chain bending, the lifespans and the odd block walk for segments past index 48 are outside this purpose and stay untouched.

A test should pin down several things. The burial's damage source carries the caster as attacker. Moving the caster beyond twice the cast distance from the held spot removes every segment of that burial within one server tick, and staying inside it does not. Killing the caster ends the hold. A burial built with the single-argument constructor still lasts its full lifespan with an attacker-less damage source.

@@ -6,6 +6,11 @@
  * target and its captured position. Each segment teleports the target back to that position every
  * tick and, after tick 50, damages it until the segment's lifespan ends or the target can no
  * longer be targeted.
+ *
+ * A burial cast through the jutsu belongs to its caster: every segment carries the caster, its
+ * damage is credited to the caster, and on the server each segment removes itself as soon as the
+ * caster dies, leaves the world, or moves farther than the release range from the held position.
+ * Burials created without a caster keep running for their full lifespan as before.
  */
 package net.fenvevik.entity;
 
@@ -61,16 +66,35 @@
 		 * teleporting the target back to it each tick keeps the target from moving away.
 		 */
 		private Vec3d targetVec;
+		/**
+		 * Entity that cast the burial, copied into every child; damage is credited to it and the
+		 * burial ends once it is lost. Null for burials created without a caster.
+		 */
+		private EntityLivingBase caster;
+		/**
+		 * Greatest distance the caster may be from targetVec before the burial lets go; zero or
+		 * less disables the distance check.
+		 */
+		private double releaseRange;
 
 		public EC(World world) {
 			super(world);
 		}
 
 		/**
+		 * Root segment without a caster: it never releases early and its damage names no
+		 * attacker.
+		 */
+		public EC(Entity targetIn) {
+			this(null, targetIn, 0.0d);
+		}
+
+		/**
 		 * Root segment: placed half a block below the target's feet with no rotation, and made its
-		 * own parent and its own previous link.
-		 */
-		public EC(Entity targetIn) {
+		 * own parent and its own previous link. The caster and release range are handed on to
+		 * every segment the burial grows.
+		 */
+		public EC(EntityLivingBase casterIn, Entity targetIn, double releaseRangeIn) {
 			this(targetIn.field_70170_p);
 			this.setParent(this);
 			this.func_70012_b(targetIn.field_70165_t, targetIn.field_70163_u-0.5d, targetIn.field_70161_v, 0.0F, 0.0F);
@@ -78,18 +102,24 @@
 			this.prevSegment = this;
 			this.target = targetIn;
 			this.targetVec = targetIn.func_174791_d();
+			this.caster = casterIn;
+			this.releaseRange = releaseRangeIn;
 		}
 
 		public EC(EC segment, float yawOffset, float pitchOffset) {
 			super(segment, yawOffset, pitchOffset);
 			this.target = segment.target;
 			this.targetVec = segment.targetVec;
+			this.caster = segment.caster;
+			this.releaseRange = segment.releaseRange;
 		}
 
 		public EC(EC segment, double offsetX, double offsetY, double offsetZ, float yawOffset, float pitchOffset) {
 			super(segment, offsetX, offsetY, offsetZ, yawOffset, pitchOffset);
 			this.target = segment.target;
 			this.targetVec = segment.targetVec;
+			this.caster = segment.caster;
+			this.releaseRange = segment.releaseRange;
 		}
 
 		@Override
@@ -109,6 +139,12 @@
 					this.func_184185_a(SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("fenvevik:woodgrow")), 1.0f, this.field_70146_Z.nextFloat() * 0.4f + 0.6f);
 				}
+			}
+			// Once the caster is lost every segment of the burial ends on the same server tick,
+			// before it can grow, hit or hold the target again.
+			if (!this.field_70170_p.field_72995_K && this.casterLost()) {
+				this.func_70106_y();
+				return;
 			}
 			if (this.getParent() != null && this.field_70173_aa < this.lifespan) {
 				if (!this.field_70170_p.field_72995_K) {
@@ -160,15 +196,31 @@
 				// for good once it can no longer be targeted, so later ticks skip this block.
 				if (this.targetVec != null && this.targetTargetable()) {
 					// After the 50-tick growth phase, every live segment hits the target for 10
-					// damage per tick.
+					// damage per tick, credited to the caster when there is one.
 					if (this.field_70173_aa > 50) {
-						this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, null), 10.0f);
+						this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), 10.0f);
 					}
 					this.target.func_70634_a(this.targetVec.field_72450_a, this.targetVec.field_72448_b, this.targetVec.field_72449_c);
 				}
 			} else if (!this.field_70170_p.field_72995_K) {
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * True when the burial has a caster that is dead, in another world, or farther than
+		 * releaseRange from the held position. All segments of one burial share the caster and
+		 * targetVec, so they agree on the answer.
+		 */
+		private boolean casterLost() {
+			if (this.caster == null) {
+				return false;
+			}
+			if (!this.caster.func_70089_S() || this.caster.field_70170_p != this.field_70170_p) {
+				return true;
+			}
+			return this.releaseRange > 0.0d && this.targetVec != null
+					&& this.caster.func_174791_d().func_72436_e(this.targetVec) > this.releaseRange * this.releaseRange;
 		}
 
 		private boolean hasLivingTarget() {
@@ -184,6 +236,11 @@
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
+			/**
+			 * The caster may move this many times the cast distance away from a held target before
+			 * that burial lets go.
+			 */
+			private static final double RELEASE_RANGE_FACTOR = 2.0d;
 			private float distance = 10.0F;
 
 			public void setDistance(float distance) {
@@ -193,12 +250,13 @@
 			@Override
 			public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 				// Box around the caster grown by distance (10 by default) in every direction; each
-				// living entity inside except the caster gets its own root segment.
+				// living entity inside except the caster gets its own root segment, owned by the
+				// caster and released once the caster is beyond twice that distance.
 				AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(this.distance);
 				List<EntityLivingBase> targets = entity.field_70170_p.func_175647_a(EntityLivingBase.class, area, e -> (e != entity));
 				if (!targets.isEmpty()) {
 					for (EntityLivingBase target : targets) {
-						entity.field_70170_p.func_72838_d(new EC(target));
+						entity.field_70170_p.func_72838_d(new EC(entity, target, this.distance * RELEASE_RANGE_FACTOR));
 					}
 					((ItemJutsu.Base) stack.func_77973_b()).setCurrentJutsuCooldown(stack, 300L);
 					return true;
